The Example1 tests mostly exercise the case where a row is found or changed. The "nothing matched" side is only partly pinned down: getAll on an empty table, update and delete with an unknown id, and getById after realDelete. Nothing checks that getById is false for an id never inserted, that getAllUndel is false when every row is flagged, that getByIntValue1 is false for a value no row holds, or that realDelete returns 0 when its id has no row. Cover these cases so that a change turning a miss into a throw or a wrong count is caught.

The file header says the tests require insert, update, delete and realDelete to return the number of rows changed. Today that is only half checked. updateRewritesTheRowAndIsZeroForAnUnknownId and deleteFlagsTheRowThatGetByIdStillFinds both move the row to id 99 and expect 0. realDeleteRemovesTheRow stops after checking that getById no longer finds the row, so the zero-count result of realDelete is never exercised. A realDelete that threw, or returned 1 regardless, on a missing id would pass every test.

The lookups have the same gap. getAll has an explicit empty-table check. getAllUndel is only tested where one unflagged row exists. getByIntValue1 is only tested where a match exists. getById returns false in just one place, after realDelete, which mixes two concerns: the row being gone and the lookup reporting a miss.

I treat this as one small feature: the tests pin down the miss contract for every lookup and every write. A lookup that matches nothing returns false. A write whose id matches nothing returns 0. The header comment gets a sentence saying so, because that comment is where the file states what it requires of Example1.

I add two new tests next to the existing getAllUndel test.

getByIdIsFalseForAnUnknownId asks for id 1 on an empty table and expects false. It then inserts row 1, expects false for id 2, expects true for id 1, and checks the loaded data. The true check on id 1 shows that the false answers come from the id, not from a broken lookup.

getAllUndelIsFalseWhenEveryRowIsFlagged first calls getAllUndel on an empty table. It then inserts two rows and deletes both, which flags them, and calls getAllUndel again; both calls must be false. Finally it calls getAll on the same object and expects true with getIsDeleted true. That separates "no rows" from "only flagged rows": getAll ignores the flag, so the table is not empty. Either row may be loaded, and both are flagged, so the isDeleted assertion holds whichever one comes back.

The other two gaps fit into existing tests, since they are the miss side of the behaviour those tests already set up.

In getByIntValue1LoadsTheRowWithThatValue, rows with INTVALUE 7 and 8 exist. After the successful lookup of 8, a lookup of 9 must return false. With two rows present, this also rules out a lookup that falls back to the first row, which the current comment there already worries about.

In realDeleteRemovesTheRow, after the row is gone, calling realDelete again on the same object must return 0. The test then moves the object to id 99, matching the update and delete tests, and expects 0 again. For example, today the test ends once getById(1) is false. With the new lines, a second realDelete on id 1 must give 0 rather than 1 or an exception, and the same holds for id 99.

Edge cases: reusing one Example1 across a failed and a successful lookup is deliberate. It shows that a miss leaves the object usable, and the later true lookups overwrite whatever state the miss left. I assert nothing about the field values after a miss, because nothing in the file defines them. The getter-throws test covers only a fresh object.

No existing assertion is loosened or removed. The helpers row and insertRow stay as they are. Every call used, getById, getAll, getAllUndel, getByIntValue1, delete, realDelete and setExampleId, is already called the same way elsewhere in the file, so no new imports are needed.

@@ -3,7 +3,8 @@
  * insertRow helpers, written, then read back through a new Example1 and compared field by field.
  * The tests require that insert, update, delete and realDelete return the count of rows changed.
  * They also require that delete only sets the deleted flag, so getById still finds the row while
- * getAllUndel skips it, and that reading a value never set throws.
+ * getAllUndel skips it, and that reading a value never set throws. A lookup that matches no row
+ * returns false and a write whose id has no row returns 0; neither case throws.
  */
 package example.pjdo.db;
 
@@ -114,6 +115,30 @@
 	}
 
 	@Test
+	void getByIdIsFalseForAnUnknownId() throws SQLException {
+		Example1 loaded = new Example1(this.db);
+		assertFalse(loaded.getById(1));
+		insertRow(1, "one", 1);
+		// Only the inserted id is found; a neighbouring id still misses.
+		assertFalse(loaded.getById(2));
+		assertTrue(loaded.getById(1));
+		assertEquals("one", loaded.getData());
+	}
+
+	@Test
+	void getAllUndelIsFalseWhenEveryRowIsFlagged() throws SQLException {
+		Example1 loaded = new Example1(this.db);
+		// An empty table and a table of only flagged rows both leave getAllUndel nothing to load.
+		assertFalse(loaded.getAllUndel());
+		insertRow(1, "flagged", 1).delete();
+		insertRow(2, "also flagged", 2).delete();
+		assertFalse(loaded.getAllUndel());
+		// getAll ignores the flag, so the same table still gives it a row.
+		assertTrue(loaded.getAll());
+		assertTrue(loaded.getIsDeleted());
+	}
+
+	@Test
 	void getByIntValue1LoadsTheRowWithThatValue() throws SQLException {
 		insertRow(1, "seven", 7);
 		insertRow(2, "eight", 8);
@@ -123,6 +148,8 @@
 		assertTrue(loaded.getByIntValue1(8));
 		assertEquals(2, loaded.getExampleId());
 		assertEquals("eight", loaded.getData());
+		// A value that no row holds loads nothing.
+		assertFalse(loaded.getByIntValue1(9));
 	}
 
 	@Test
@@ -166,6 +193,11 @@
 		assertEquals(1, row.realDelete());
 		// getById returns false here, unlike after delete, because the row is gone.
 		assertFalse(new Example1(this.db).getById(1));
+
+		// Deleting the same id again, or an id that never existed, changes nothing and returns 0.
+		assertEquals(0, row.realDelete());
+		row.setExampleId(99);
+		assertEquals(0, row.realDelete());
 	}
 
 	@Test
